Pressing a tab that is more than one page away makes the highlight walk through the tabs in between while the pager scrolls, because selection always follows the page currently passing by. The pressed tab should look selected at once and stay so until the scroll ends. If a swipe interrupts the scroll, the highlight should follow the pager again. In addition, the index state that callers hand to `Tabs` is never updated, so the tab row can be told that tab 0 is selected while another tab is highlighted. That state should always hold the selected tab's index.

In `Tabs`, a tab counts as selected when `pagerState.currentPage == i`. A press launches `pagerState.animateScrollToPage(i)`, and nothing records which page was asked for. The highlight therefore knows only where the pager is at this moment, not where it is going. For a press on a neighbouring tab this is merely a short delay, but for a tab further away it is a visible fault.

Take three labels with the pager on page 0, and a press on the tab with index 2. While the animation runs, `currentPage` probably goes from 0 to 1 and then to 2, since page 1 lies in between. Under the present condition, the tab with index 1 becomes selected for part of the scroll, although nobody pressed it. It also swaps its plain `Button` for an `OutlineButton` and back, so the user sees a flicker on a tab unrelated to the press.

A second fault sits next to this one. `TabRow` receives `selectedTabIndex = index.value`, but `Tabs` never writes to `index`, while the highlight comes from the pager. In `ToggleWithText` the remembered state starts at 0, and it is probably the one handed to `Tabs`, so the row keeps hearing 0 after the pager has moved to page 2. The indicator lambda draws nothing, which hides the mismatch on screen, but the value is still wrong for anyone who reads that state.

Both faults have the same cause: there is no single value that says which tab is selected. I want one such value, `selectedPage`, and I want the highlight, `selectedTabIndex` and `index` all to take it. It is the page a press is scrolling to while such a scroll runs, and `pagerState.currentPage` otherwise. The pressed page lives in a nullable state named `pressedPage`, remembered per `pagerState`.

With the same example, the press sets `pressedPage` to 2 before the coroutine starts, so `selectedPage` is 2 from the next composition on. When the pager passes page 1, the expression still gives 2, because `currentPage` is only consulted when `pressedPage` is null. When the scroll ends, `pressedPage` becomes null and `currentPage` should be 2 by then, so the highlight does not move. `index.value` becomes 2 as well, where today it stays at 0.

A shorter way would be to compare `i` with the pager's own `targetPage`. As I understand that property, it also reacts to a finger drag, and it names the neighbouring page as soon as the drag has a small offset. The highlight would then jump during a hesitant swipe that ends where it began. Swipes behave acceptably with `currentPage`, so I want to leave them on it and treat only presses differently.

Another way would be to write `index.value = i` in the click handlers and select by `index`. That needs a second mechanism that copies the page back after swipes, and this mechanism must know when to keep quiet during a press. Deriving the selection and then publishing it keeps the flow in one direction. I publish it in a `SideEffect`, so the write happens after a successful composition, and `Tabs` itself no longer reads `index`. A caller that writes its own value into `index` will see it replaced by the selected page, which is the point of the repair.

The scroll can end in ways other than arriving. If the user grabs the pager in the middle of the animation, the drag should cancel `animateScrollToPage` with a cancellation exception. Clearing `pressedPage` in a `finally` block covers that case, and the highlight then falls back to `currentPage`. Without the `finally`, the tabs would stay stuck on a page that the pager never reached. The exception itself still propagates as it does now.

Overlapping presses need more care. If tab 2 is pressed and then tab 1, the second scroll cancels the first, and the `finally` block of the first runs while `pressedPage` already holds 1. It must not clear that, so it only resets the value when it still equals its own page. That check cannot tell two presses on the same tab apart, so a repeated press on the tab already being scrolled to returns without launching anything. The running scroll already leads to the right page, so nothing is lost. Pressing 2, then 1, then 2 again works as long as the first scroll has finished unwinding before the third press, which should be the case at human speed.

The scroll is launched from three places today: the `Tab` itself, the `OutlineButton` and the plain `Button`. All three have to record the pressed page, because any of them may be the element that handles the press. If one were left out, the flicker would remain for presses that land there. I therefore put the logic into one `scrollToPage` lambda and call it from each handler with `i`. The scope is remembered in `Tabs` and not inside a button, so the launched scroll survives when the pressed `Button` is replaced by an `OutlineButton` at once.

The signature of `Tabs` stays as it is, including the `index` parameter, so existing calls compile unchanged. Two comments need attention, because the header says that the current page decides the selected tab, and `ToggleWithText` says that sharing the pager state keeps the highlight and the visible page in step. During a press, neither is strictly true any more. What the page callback reports during a scroll is a separate matter, and I leave it alone.

A Compose UI test should use at least three labels, pause the clock, press the tab with index 2 from page 0 and advance in small steps. At each step after the first recomposition, only that tab may be selected, and the state passed as `index` must hold 2. A second test should interrupt the scroll with a swipe and check that the selected tab matches `currentPage` once the pager is idle. A third should press two different tabs in quick succession and expect the later one to stay selected throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of text tabs above paged content, where the tabs and the content share one
- * PagerState. A tab press scrolls the pager, and the pager's current page decides which tab looks
- * selected. ToggleWithText creates that state and hands it to both Tabs and TabContent. Each click
+ * PagerState. A tab press scrolls the pager, and the pressed tab looks selected until that scroll
+ * ends. At all other times the pager's current page decides which tab looks selected.
+ * ToggleWithText creates that state and hands it to both Tabs and TabContent. Each click
  * launches animateScrollToPage in a coroutine scope remembered by the composition, since the
  * scroll is a suspending call and cannot run directly in the click callback.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,9 +46,10 @@
     content: @Composable (Int) -> Unit
 
 ) {
+    // Tabs keeps this at the index of the selected tab.
     val state = remember { mutableStateOf(0) }
-    // One pager state is remembered across recompositions, and passing it to both children keeps
-    // the tab highlight and the visible page in step.
+    // One pager state is remembered across recompositions and passed to both children. The tab
+    // highlight follows the visible page, or the page being scrolled to after a tab press.
     val pagerState = rememberPagerState()
 
     Column(
@@ -69,9 +72,35 @@
 @Composable
 fun Tabs(data: SubListable<String>, index : MutableState<Int>, contentColor: Color,pagerState: PagerState) {
     val coroutineScope = rememberCoroutineScope()
+    // The page a tab press is scrolling to, or null when no such scroll is running. While it is
+    // set, the pages passed on the way do not move the selection.
+    val pressedPage = remember(pagerState) { mutableStateOf<Int?>(null) }
+    val selectedPage = pressedPage.value ?: pagerState.currentPage
+    val scrollToPage: (Int) -> Unit = { page ->
+        // A repeated press on the same tab keeps the running scroll. Restarting it would let the
+        // cancelled scroll clear the value that the new one depends on.
+        if (pressedPage.value != page) {
+            pressedPage.value = page
+            coroutineScope.launch {
+                try {
+                    pagerState.animateScrollToPage(page)
+                } finally {
+                    // A swipe or a press on another tab cancels the scroll and also ends up here.
+                    // After another press the value belongs to that press and must stay.
+                    if (pressedPage.value == page) {
+                        pressedPage.value = null
+                    }
+                }
+            }
+        }
+    }
+    // Publish the selection, so the caller's index always names the highlighted tab.
+    SideEffect {
+        index.value = selectedPage
+    }
     // The indicator and divider lambdas draw nothing, so selection shows only through the button
     // type chosen below. The container and content colors are both the passed color.
-    TabRow(selectedTabIndex = index.value,
+    TabRow(selectedTabIndex = selectedPage,
         indicator = { tabPositions: List<TabPosition> -> },
         divider = {},
         containerColor = contentColor,
@@ -79,15 +108,10 @@
         modifier = Modifier.clip(MaterialTheme.shapes.extraLarge)
     ) {
         data.forEachIndexed { i, text ->
-            val selected = pagerState.currentPage == i
+            val selected = selectedPage == i
             Tab(
                 selected = selected,
-                onClick = {
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(i)
-                    }
-
-                }
+                onClick = { scrollToPage(i) }
             ) {
                 // The selected tab renders an OutlineButton and the others a plain Button. Both
                 // repeat the Tab's scroll to page i, so a press reaches page i whichever element
@@ -96,22 +120,14 @@
                     OutlineButton(
                         text = text,
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = {
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(i)
-                            }
-                        }
+                        onClick = { scrollToPage(i) }
                     )
 
                 } else {
                     Button(
                         text = text,
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = {
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(i)
-                            }
-                        }
+                        onClick = { scrollToPage(i) }
                     )
 
                 }
